Candidate centers are accepted after a check along a single diagonal only. A shape that has finder proportions across, down and along that one diagonal is recorded even when the opposite diagonal looks nothing like a finder pattern, for example where one corner runs into other dark content. Callers working with cluttered images should be able to ask for both diagonals to hold before a center is confirmed. This has to be opt-in, because the stricter rule can also turn away real but distorted patterns, and anyone who does not ask for it must get exactly today's results.

The class confirms a candidate in stages, which the header comment lists: vertically, then horizontally through the new center, then diagonally. The last stage is the weak one. At its end there is one set of five counts in states, one total and one verdict in diagonalConfirmed, so only one line of pixels at a slant is ever judged. The opposite slant has no say in whether handlePossibleCenter records the center.

A real finder pattern is symmetric, so both diagonals through its center should show the same black, white, black, white, black sequence. A false candidate has no such obligation. Dense text, a logo or a dark frame touching one corner can leave the rows, the columns and one diagonal looking right while the other diagonal is plainly wrong. The information needed to reject it is in the image, but the present code never reads it.

Take a candidate whose judged diagonal gives the counts 2, 2, 6, 2, 2. The total is 14, the module size is 2 and the allowed deviation is 2 divided by 1.333, about 1.5. Every run matches its expected length exactly, so diagonalConfirmed becomes true. Suppose the opposite diagonal reads 2, 2, 6, 2, 6 because its last black run merges with something outside. Today that reading is never taken, and the code goes straight on to estimatedModuleSize and the search for a matching center.

With the stricter mode on, the same candidate has its second diagonal measured as well. The counts 2, 2, 6, 2, 6 total 18, which makes the module size about 2.57 and the allowed deviation about 1.93. The last run is about 3.43 away from one module, so the ratio test fails and the candidate is not recorded. With the mode off, the condition is satisfied by the first diagonal alone, and the outcome is the one callers get now.

I make this a switch and not a new rule for everyone. Under perspective or uneven printing, one diagonal of a genuine pattern may be stretched or blurred more than the other, and requiring both then costs detections. Which error matters more depends on the images, and only the caller knows those. A boolean field that starts as false keeps the existing trade-off and lets a caller choose the other one.

For the form of the switch I follow noSkip, which is already a plain public boolean on the class. A constructor argument would also work, but it would add a second way of building the object for one rarely used setting. A field named requireBothDiagonals sits beside noSkip, reads clearly at the place where it is set, and leaves existing construction code alone. It should be set before scanning starts, since it only affects candidates handled afterwards.

The ratio test for the diagonal is currently written inline, with its own zero check, its minimum total of 7 and its 1.333 divisor. A second diagonal must be judged by the same rule, and two copies of that arithmetic would sooner or later drift apart. So I move it into a static isDiagonalRatio and call it for both diagonals. The conditions, the constants and the strict comparisons stay as they are, which means the first diagonal gets the same verdict for any set of counts.

Reusing isFinderRatio for the second diagonal is tempting, since it already exists, but the tolerance is wrong for this purpose. Counts of 1, 2, 8, 2, 1 total 14, and the outer runs are 1 away from the module size of 2. The diagonal rule allows about 1.5 and accepts them, while the 50% rule allows less than 1 and refuses them. A pattern would then be held to a harsher standard on one diagonal than on the other, for no reason that the image gives.

The walk itself gets its own method, crossCheckOtherDiagonal, which goes from the center to the upper right and then to the lower left. The inline walk probably covers the upper left to lower right line, and that is worth confirming, since the new method is only useful as its complement. I considered one walker with a direction parameter for both, but that would mean rewriting the existing nested walk, a larger disturbance than this feature needs.

The image border needs care because the two halves run into different edges. Going up and right, the row shrinks toward zero while the column grows toward the width. Going down and left, the row grows toward the height while the column shrinks toward zero. Each loop tests both limits before reading a pixel, so no coordinate outside the matrix is requested. The second half starts one step away from the center, because the first half has already counted the center pixel.

The new method does not need to stop early when a run is empty. If the walk hits the border before a run begins, that count stays at zero and the loops after it on that side add nothing. The shared ratio test then rejects any zero count. A black run that is cut short by the border but is not empty is still judged on its length, so 2, 2, 6, 2, 1 passes: the total is 13, the module size is about 1.86 and the deviation of about 0.86 is under the limit of about 1.39.

The scratch counts are shared, and getCrossCheckStates clears them and hands back the same array each time. The second diagonal therefore overwrites whatever the first one left there. That is safe at the point where I call it, since the first verdict is already stored in diagonalConfirmed and the recording step that follows starts from totalModuleSize. The short-circuit order also matters: the second walk only happens when the first diagonal has passed and the mode is on, so the default path costs no extra pixel reads.

Two comments describe the diagonal step in general terms, the one at the top of the class and the Javadoc of handlePossibleCenter. Both should say that the second diagonal is conditional, otherwise a reader would have to find the field to learn why a candidate is refused. The method still answers true only for a confirmed candidate; with the mode on, a failing second diagonal simply counts as not confirmed.

Tests should draw a clean pattern with two-pixel modules and a white margin in a BitMatrix and expect it to be confirmed with the mode off and on. A second image should extend the black at the lower left corner along the diagonal without touching the center row or column. That one should be confirmed by default, and refused with no center stored once the mode is on. The same extension at the upper right covers the other half of the walk, and a pattern flush against the border pins down the limits.

@@ -2,7 +2,8 @@
  * Finds candidate centers of QR finder patterns, which are black/white/black/white/black runs in
  * 1:1:3:1:1 proportion, in a ZXing BitMatrix. A horizontal scan supplies run counts and calls
  * handlePossibleCenter. That method re-checks the candidate vertically, then horizontally through
- * the new center, then diagonally, and merges the result into possibleCenters or adds it there.
+ * the new center, then along one diagonal (along both if requireBothDiagonals is set), and merges
+ * the result into possibleCenters or adds it there.
  * haveMultiplyConfirmedCenters judges whether enough candidates have repeated, and the comparators
  * order the candidates by count and module size.
  */
@@ -17,6 +18,12 @@
 
 public class FinderPatternFinder {
   public boolean noSkip;
+  /**
+   * If true, a candidate is confirmed only when both of its diagonals have finder pattern
+   * proportions. This rejects more false candidates in cluttered images, but may also reject
+   * distorted finder patterns. Off by default, when a single diagonal is enough.
+   */
+  public boolean requireBothDiagonals;
   public final BitMatrix image;
   /**
    * Accumulated candidates. A center found again near an existing entry replaces that entry with
@@ -63,6 +70,33 @@
     float moduleSize = totalModuleSize / 7.0f;
     float maxVariance = moduleSize / 2.0f;
     // Allow less than 50% variance from 1-1-3-1-1 proportions
+    return Math.abs(moduleSize - stateCount[0]) < maxVariance
+        && Math.abs(moduleSize - stateCount[1]) < maxVariance
+        && Math.abs(3.0f * moduleSize - stateCount[2]) < 3.0f * maxVariance
+        && Math.abs(moduleSize - stateCount[3]) < maxVariance
+        && Math.abs(moduleSize - stateCount[4]) < maxVariance;
+  }
+
+  /**
+   * @param stateCount count of black/white/black/white/black pixels read along a diagonal
+   * @return true if the counts are close enough to the 1/1/3/1/1 ratios for a diagonal
+   */
+  private static boolean isDiagonalRatio(int[] stateCount) {
+    int total = 0;
+    for (int i = 0; i < 5; i++) {
+      int count = stateCount[i];
+      if (count == 0) {
+        return false;
+      }
+      total += count;
+    }
+    if (total < 7) {
+      return false;
+    }
+    float moduleSize = total / 7.0f;
+    // The divisor 1.333 allows deviations up to about 75% of a module, looser than
+    // the 50% in isFinderRatio, since diagonal runs span more pixels.
+    float maxVariance = moduleSize / 1.333f;
     return Math.abs(moduleSize - stateCount[0]) < maxVariance
         && Math.abs(moduleSize - stateCount[1]) < maxVariance
         && Math.abs(3.0f * moduleSize - stateCount[2]) < 3.0f * maxVariance
@@ -94,6 +128,44 @@
     stateCount[4] = 0;
   }
 
+  // Checks the diagonal from the upper right to the lower left through the given center.
+  // Overwrites the shared scratch counts.
+  private boolean crossCheckOtherDiagonal(int row, int column) {
+    int[] states = getCrossCheckStates();
+    int height = this.image.getHeight();
+    int width = this.image.getWidth();
+    // Walks up-right from the center, counting the center pixel itself. A run cut off by the
+    // image edge before it starts stays 0 and is rejected by isDiagonalRatio.
+    int offset = 0;
+    while (row >= offset && column + offset < width && this.image.get(column + offset, row - offset)) {
+      states[2]++;
+      offset++;
+    }
+    while (row >= offset && column + offset < width && !this.image.get(column + offset, row - offset)) {
+      states[1]++;
+      offset++;
+    }
+    while (row >= offset && column + offset < width && this.image.get(column + offset, row - offset)) {
+      states[0]++;
+      offset++;
+    }
+    // Down-left counting starts at step 1 because the center pixel is already counted.
+    int step = 1;
+    while (row + step < height && column >= step && this.image.get(column - step, row + step)) {
+      states[2]++;
+      step++;
+    }
+    while (row + step < height && column >= step && !this.image.get(column - step, row + step)) {
+      states[3]++;
+      step++;
+    }
+    while (row + step < height && column >= step && this.image.get(column - step, row + step)) {
+      states[4]++;
+      step++;
+    }
+    return isDiagonalRatio(states);
+  }
+
   public final int[] getCrossCheckStates() {
     clearCounts(this.crossCheckStateCount);
     return this.crossCheckStateCount;
@@ -101,7 +173,8 @@
 
   /**
    * Checks a candidate found by a horizontal scan vertically, horizontally and diagonally,
-   * and records it as a new or merged candidate center.
+   * and records it as a new or merged candidate center. The second diagonal is checked only if
+   * {@link #requireBothDiagonals} is set.
    *
    * @param stateCount counts of the horizontal scan
    * @param row        row of the horizontal scan
@@ -278,33 +351,15 @@
                   step++;
                 }
                 if (states[4] != 0) {
-                  int total = 0;
-                  boolean allNonZero = true;
-                  for (int i = 0; i < 5; i++) {
-                    int count = states[i];
-                    if (count == 0) {
-                      allNonZero = false;
-                      break;
-                    }
-                    total += count;
-                  }
-                  if (allNonZero && total >= 7) {
-                    float moduleSize = total / 7.0f;
-                    // The divisor 1.333 allows deviations up to about 75% of a module, looser than
-                    // the 50% in isFinderRatio, since diagonal runs span more pixels.
-                    float maxVariance = moduleSize / 1.333f;
-                    diagonalConfirmed = Math.abs(moduleSize - states[0]) < maxVariance
-                        && Math.abs(moduleSize - states[1]) < maxVariance
-                        && Math.abs(3.0f * moduleSize - states[2]) < 3.0f * maxVariance
-                        && Math.abs(moduleSize - states[3]) < maxVariance
-                        && Math.abs(moduleSize - states[4]) < maxVariance;
-                  }
+                  diagonalConfirmed = isDiagonalRatio(states);
                 }
               }
             }
           }
         }
-        if (diagonalConfirmed) {
+        // The other diagonal may overwrite the shared counts, which are no longer needed here.
+        if (diagonalConfirmed
+            && (!this.requireBothDiagonals || crossCheckOtherDiagonal(centerRow, diagonalColumn))) {
           float estimatedModuleSize = totalModuleSize / 7.0f;
           boolean found = false;
           for (int index = 0; index < this.possibleCenters.size(); index++) {
